The profile in the login reply carries height and weight only as text, while age and the other numeric fields are plain ints. Every screen that shows, checks or edits those two values has to turn the text into a number and back again. A unit after the number, such as "172cm", is easy to lose along the way. The profile should give height and weight as numbers directly. Writing a new number should keep whatever unit followed the old one. A missing, blank or non-numeric value should read as 0 instead of throwing.

The profile class is a plain Gson target. Each field is public, and every field but accountId maps to the JSON key in its @SerializedName. Most numbers in the reply arrive as ints: age, relationshipType, sex, state and type. Height and weight are the exception. They are Strings, and nothing in the class reads or writes them as numbers. Their values are whatever text the server sends, and callers use that text as it stands.

That matters because the profile is edited, not just shown. The program keeps an original and an edited copy of the DataEntity for the user-info screen, passes the edited copy to a confirm dialog, and sends it back with updateUserInfo. Anyone who wants to check, step or compare a height has to parse the string first. When they write the new value back, they have to decide what happens to anything that followed the number. If each caller does this its own way, "172cm" can come back as "175" on one screen and "175cm" on another. I want one reading and one writing rule, kept beside the field.

I am not changing the field types. Turning height and weight into float or Float would change what Gson expects, and a reply holding "172cm" would no longer parse. It would also break every caller that assigns a String today, and updateUserInfo would send a number where the server has always received text. The stored form stays a string, and the numeric view sits next to it as methods. Gson ignores methods, so parsing and the JSON that goes out stay exactly as they are.

The reading rule takes the number at the start of the trimmed text: digits with at most one dot. Anything after that is treated as a unit or trailing noise and ignored. If the text is null, empty, or does not start with a number, the getter returns 0f. That follows the convention the class already uses, where a missing int reads as 0. I scan for the end of the number myself instead of passing the whole string to Float.parseFloat. A bare parse would throw on "172cm" and would also accept forms like "1e3", which a height field should not hold. The parse of the prefix still sits in a try/catch, because a prefix of "." alone passes the scan and Float.parseFloat rejects it.

The writing rule reuses the same scan. The setter formats the new value and puts it in place of the old leading number, keeping whatever followed it. Whole values are written without a decimal part, so 175f becomes "175" and not "175.0". That keeps the digits looking like what the server sends for whole centimetres or kilograms. Fractional values use String.valueOf(float), which gives the short form, for example "65.5". If the old text has no leading number at all, which includes null, the setter writes the bare number. Gluing digits onto text that never held a number would produce nonsense like "170abc".

Here are some examples. Today a height of "172cm" is just the string "172cm"; a caller has nothing numeric to read and must parse it by hand. Afterwards getHeightValue() returns 172.0, and setHeightValue(175) leaves height as "175cm". A weight of "65.5" reads as 65.5; setWeightValue(66) turns it into "66", and setWeightValue(66.5f) turns it into "66.5". A null height reads as 0.0, and setting 170 makes it "170".

Whitespace is trimmed before reading and writing. So " 172 cm " reads as 172.0, and after setting 175 it becomes "175 cm". The outer spaces are gone and the space before the unit stays. I accept that small normalisation because it only happens when a caller explicitly sets a new value. Plain reading never changes the field.

All of this lives in DataEntity. There are two public getters, two public setters, and private static helpers for the scan, the parse and the replacement. Both fields share the helpers, so they cannot drift apart. The height and weight fields get short comments that point to the readers, and the header comment of the file notes that these two values come as text with numeric access beside them. toString is untouched. It still prints the raw strings, which is what the reply actually held. accountId, isBinding and the int fields keep their current behaviour.

Callers need no change. Every existing use still reads and assigns the String fields directly, and nothing they do today behaves differently. The new methods only add behaviour when called, and switching the user-info screen or the confirm dialog over to them can happen separately.

Some edge cases need a decision. A negative sign is not part of the scanned number, so "-5" reads as 0. That is reasonable for a body measurement. Setting a negative value still writes it, because the setter does not validate ranges; that stays the caller's job, as it is today. NaN passed to a setter would be written as "NaN"; that is a caller error, and I leave it as is rather than invent a policy. Getters return 0f and never throw, so a screen can call them on a freshly parsed reply without guarding.

A unit test should check these readings: "172" as 172, "172.5" as 172.5, "172cm" as 172, " 172 cm " as 172, null, "", "abc" and "." as 0, and ".5" as 0.5. For writing it should check that "172cm" set to 175 gives "175cm", that "65.5" set to 66 gives "66", that null set to 70.5 gives "70.5", and that "abc" set to 170 gives "170". It should also confirm that a Gson round trip of a DataEntity produces the same JSON keys and values as before, so nothing the server sees changes.

@@ -2,6 +2,8 @@
  * Gson target for the login reply; data carries the account's profile, token, family id and
  * binding flag. accountId has no annotation, so Gson would match it only to a JSON key spelled
  * exactly accountId. toString lists the profile as a JSON-style object keyed by the JSON names.
+ * height and weight arrive as text; DataEntity also reads and writes them as numbers, taking the
+ * number at the start of the text and keeping any unit that follows it.
  */
 package com.calretec.action.entity;
 
@@ -30,6 +32,10 @@
          */
         @SerializedName("egfamilyid")
         public String egFamilyId;
+        /**
+         * height and weight are sent as text, which may carry a unit after the number;
+         * getHeightValue() and getWeightValue() read the number.
+         */
         @SerializedName("height")
         public String height;
         @SerializedName("name")
@@ -61,10 +67,38 @@
          */
         @SerializedName("isbinding")
         public boolean isBinding;
+        /** Text like height; see getWeightValue() and setWeightValue(float). */
         @SerializedName("weight")
         public String weight;
         /** Filled from the user-info reply (SelfFragment), not by the login reply. */
         public String accountId;
+
+        /**
+         * Height as a number, taken from the digits at the start of height, so "172", "172.5"
+         * and "172cm" all read as numbers. Returns 0 when height is missing, blank or does not
+         * start with a number.
+         */
+        public float getHeightValue() {
+            return parseMeasure(height);
+        }
+
+        /**
+         * Replaces the number at the start of height and keeps whatever follows it, so "172cm"
+         * set to 175 becomes "175cm". Whole values are written without a decimal part.
+         */
+        public void setHeightValue(float value) {
+            height = replaceMeasure(height, value);
+        }
+
+        /** Weight as a number, read the same way as getHeightValue(). */
+        public float getWeightValue() {
+            return parseMeasure(weight);
+        }
+
+        /** Replaces the number at the start of weight the same way as setHeightValue(float). */
+        public void setWeightValue(float value) {
+            weight = replaceMeasure(weight, value);
+        }
 
         @Override
         public String toString() {
@@ -94,5 +128,52 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /** Length of the number at the start of text: digits with at most one dot. */
+        private static int measureEnd(String text) {
+            int end = 0;
+            boolean dot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return end;
+        }
+
+        private static float parseMeasure(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            int end = measureEnd(trimmed);
+            if (end == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static String replaceMeasure(String text, float value) {
+            String number = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+            if (text == null) {
+                return number;
+            }
+            String trimmed = text.trim();
+            int end = measureEnd(trimmed);
+            if (end == 0) {
+                return number;
+            }
+            return number + trimmed.substring(end);
+        }
     }
 }
